Every test gets the same fake playback timing for the four raw sounds: ShadowMediaPlayer is told they last 1000 ms and prepare with no delay, and a test has no way to change that. So no test can cover a longer track, like the lottery background music, or a sound that takes a while to prepare, which is when completion and prepared listeners matter. A test, or a whole test class, should be able to declare its own duration and preparation delay for these sounds. Tests that declare nothing should keep today's values.

Today onCreate loops over four raw resources: spec_card_sound, effect_sound, lottery_bg_music and clo05. For each one it builds an android.resource URI from getPackageName() and the resource id, turns that into a DataSource, and registers it with ShadowMediaPlayer.addMediaInfo using new ShadowMediaPlayer.MediaInfo(1000, 0). Those two numbers are literals inside the loop. beforeTest and prepareTest are empty, and the javadoc says they do nothing. So the timing the shadow reports is fixed for the whole suite. A test of how the app reacts when background music outlasts a screen, or when preparation takes time, has no way to set that up.

The natural place for a per-test choice is beforeTest(Method). Robolectric calls it once the application is set up and before the test body runs, and it passes the test method. A runtime annotation on that method, or on the test class, is the least intrusive way for a test to state what it wants. Nothing else changes for tests that use it. I nest the annotation in this class as MediaTiming, so tests reach it as TestChengYuApp.MediaTiming and no new file is needed. It has two int members, duration and preparationDelay. Their defaults are the same 1000 and 0 that onCreate uses today. I keep these in two private constants, so the default registration and the annotation defaults cannot drift apart.

I also considered a static override field that a test sets before the app starts. Robolectric keeps statics across tests, though, and this class already spends most of onCreate undoing exactly that kind of leak. An annotation ties the setting to the one test that asks for it. Reading it in onCreate is not an option either, because onCreate does not know which test is about to run.

To avoid two copies of the registration loop, the loop moves into a private helper, registerRawMedia(duration, preparationDelay), and the four ids move into a static RAW_SOUNDS array. onCreate calls the helper with the two defaults, in the same place as before, so it still registers after BackendStandIn and before super.onCreate as the existing comments describe. beforeTest looks up the annotation on the method first and then on method.getDeclaringClass(). When it finds one, it calls the same helper with the annotated values. addMediaInfo keys on the DataSource, and the helper builds the same DataSource from the same URI, so registering again replaces the onCreate entry for that test instead of adding a second one. When neither the method nor the class is annotated, beforeTest does nothing, exactly as today.

There is an ordering caveat. The override lands after super.onCreate has run. A MediaPlayer whose data source the app sets during its own start-up has probably already read the default info. The new timing applies to players that set their data source once the test has begun. I think the app creates its players when a sound is first played, but that still has to be checked for each sound. I say this in the annotation's javadoc so nobody expects it to reach start-up players.

The class-level lookup uses the class that declares the test method. A method inherited from a base test class therefore picks up the base class's annotation, not the subclass's. That is simple and predictable, and the javadoc says the method's own annotation wins over its class's. I pass the values to MediaInfo without checking them, because the shadow defines what unusual values mean, and inventing limits here could block a test that needs one.

The annotation members refer to the private constants of the enclosing class. That is legal, because a nested type can read its enclosing class's private compile-time constants. I declare the constants before the annotation so the file reads top-down. RAW_SOUNDS holds R.raw ids. Those are plain ints, and the array is built when the class loads, by which point R is available.

Some comments have to change with the code. The header comment says only afterTest does anything, and the javadoc says beforeTest and prepareTest do nothing. Both become false, so I rewrite them. The header now mentions the annotation-driven re-registration, and prepareTest gets its own one-line javadoc. The inline comment above the registration call still describes 1000 ms and 0 delay, which remain the defaults, and it now points out that beforeTest can override them.

Two examples. A test with no annotation that creates a MediaPlayer for lottery_bg_music sees getDuration() return 1000 now and 1000 afterwards. A test marked @TestChengYuApp.MediaTiming(duration = 5000, preparationDelay = 200) currently does not compile, because the annotation does not exist. Afterwards its players for all four sounds report 5000, and prepareAsync probably completes only once the scheduler has advanced 200 ms. If that annotation sits on the class and one method carries @MediaTiming(duration = 300), that method sees 300 with a 0 delay, because the member's default applies. The class's 200 ms delay is not merged in.

A test of the feature should pin down three things. Without the annotation, duration stays 1000. With a method annotation, the duration reported for effect_sound follows the annotation. With a class annotation plus a method annotation, the method's values win. A fourth case worth having uses a positive preparationDelay and checks that the prepared listener fires only after the looper is idled for that long.

@@ -3,8 +3,9 @@
  * onCreate runs, so each test starts with empty caches, zeroed time and click stamps and no held
  * activities. It then gives the device a fixed ANDROID_ID, starts BackendStandIn and registers
  * media info for four raw sounds, so MediaPlayer can load them under Robolectric. Of the
- * TestLifecycleApplication hooks, only afterTest does anything: it waits for background work and
- * then destroys the scheduler.
+ * TestLifecycleApplication hooks, beforeTest registers those sounds again with the timing a test asks
+ * for through MediaTiming, and afterTest waits for background work and then destroys the scheduler;
+ * prepareTest does nothing.
  */
 package com.android.chengyu.rewards;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +48,24 @@
  * context or data are cleared first; then ChengYuApp starts as on a device.
  */
 public class TestChengYuApp extends ChengYuApp implements TestLifecycleApplication {
+
+    private static final int DEFAULT_MEDIA_DURATION_MS = 1000;
+    private static final int DEFAULT_PREPARATION_DELAY_MS = 0;
+    private static final int[] RAW_SOUNDS = {R.raw.spec_card_sound, R.raw.effect_sound, R.raw.lottery_bg_music, R.raw.clo05};
+
+    /**
+     * Duration and preparation delay, in ms, that ShadowMediaPlayer reports for the raw sounds in a
+     * test. Put it on a test method, or on the test class for all of its methods; a method's own
+     * annotation wins over its class's. It applies to players whose data source is set after the
+     * test starts; without it the sounds keep the values registered in onCreate.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface MediaTiming {
+        int duration() default DEFAULT_MEDIA_DURATION_MS;
+
+        int preparationDelay() default DEFAULT_PREPARATION_DELAY_MS;
+    }
 
     @Override
     public void onCreate() {
@@ -99,21 +122,37 @@
         BackendStandIn.start();
         // Registers each raw resource under its android.resource URI with a MediaInfo of 1000 ms
         // duration and 0 preparation delay; without it, ShadowMediaPlayer does not know these
-        // sources.
-        for (int raw : new int[]{R.raw.spec_card_sound, R.raw.effect_sound, R.raw.lottery_bg_music, R.raw.clo05}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + raw)),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        // sources. beforeTest replaces these values for a test that carries MediaTiming.
+        registerRawMedia(DEFAULT_MEDIA_DURATION_MS, DEFAULT_PREPARATION_DELAY_MS);
         // The app's own start runs last, on the state reset above.
         super.onCreate();
     }
 
+    private void registerRawMedia(int duration, int preparationDelay) {
+        for (int raw : RAW_SOUNDS) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + raw)),
+                    new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+        }
+    }
+
     /**
-     * beforeTest and prepareTest are required by TestLifecycleApplication and do nothing here.
+     * Registers the raw sounds again with the timing of the test method's MediaTiming, or else of
+     * its declaring class's; with neither, the values from onCreate stay.
      */
     @Override
     public void beforeTest(Method method) {
+        MediaTiming timing = method.getAnnotation(MediaTiming.class);
+        if (timing == null) {
+            timing = method.getDeclaringClass().getAnnotation(MediaTiming.class);
+        }
+        if (timing != null) {
+            registerRawMedia(timing.duration(), timing.preparationDelay());
+        }
     }
+
+    /**
+     * prepareTest is required by TestLifecycleApplication and does nothing here.
+     */
 
     @Override
     public void prepareTest(Object test) {
